The reports section lambda picks which section to draw from an integer branch index, but every value other than 0 and 1 falls through to the category gauge. A typo, a stale index or a negative number therefore draws the gauge section without any sign that something is wrong, and the mistake only shows up as the wrong chart on screen. Only the three known sections should be accepted. An unknown index should fail loudly and early, when the lambda is built, so that the faulty call site is easy to find. The three valid indices must keep drawing exactly what they draw today.

Today the class stores the last constructor argument in `switching_field` and never looks at it again until `invoke`. There the switch has `case 0` for the product trend, `case 1` for category profit and a `default` that draws the category gauge. The header comment says this openly: the gauge is drawn "for any other value". The effect is that 2, 3, 42 and -1 all do the same thing, and nothing separates the intended gauge index from a mistake.

That is the weakness I want to fix. The three sections take identical arguments in identical order, so the branch index is the only thing that decides what appears. A wrong index cannot be caught by a type error or a missing argument. It just renders another chart. With a catch-all default, a caller that means a fourth section, or passes an index counted from 1, gets the gauge and no error.

Here is a concrete case. Constructed with `i2 = 3`, the lambda today reaches `default` and calls `ReportsScreenKt.categoryGaugeSection` with the two lists, the callback, the index, the three states, the padding scope, the composer and the unboxed int. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown reports section index: 3", and no lambda object exists to be invoked later. With `i2 = 2`, both versions call `categoryGaugeSection` with exactly the same arguments. With 0 and 1 the behaviour is also unchanged.

I do the check in the constructor rather than only in `invoke`. `invoke` runs during composition, possibly much later and far from the code that chose the index, so a failure there is harder to trace. A constructor failure points straight at the call that built the lambda. It also means a bad index is reported even if the section is never composed. Because `switching_field` is a public final field, a valid value set at construction stays valid afterwards.

To keep the two checks from drifting apart, I name the three indices as private static final constants: product trend, category profit and category gauge. The constructor compares `i2` against the lowest and highest of them. The switch uses them as case labels, which works because they are compile-time constants. The gauge now gets an explicit `case`, and the `default` becomes an `IllegalStateException` carrying the same wording. It should be unreachable, but the switch still needs it so every path returns or throws. I keep the constants private so nothing outside the class starts to depend on them, and the public field names stay as they are.

I also considered leaving the switch alone and only changing the header comment to warn about the catch-all. That documents the trap but leaves it in place. Mapping unknown values to "nothing drawn" would be just as silent as mapping them to the gauge, so I rejected that too.

Some behaviour is deliberately left alone. The casts of the first two arguments and the unboxing of the third still run before the switch, so their exceptions come first and their existing comment stays true. The argument order passed to the sections, with the padding scope after the three states, is untouched. One comment does become false and needs new wording: the header's "any other value"; the constructor's javadoc also needs new wording. The javadoc now states the accepted range and the exception.

A test should build the lambda with 0, 1 and 2 and check that construction succeeds. It should then build it with 3 and with -1 and expect `IllegalArgumentException`, with the offending number in the message. If the section functions can be stubbed, a further test can confirm that index 2 still routes to the gauge.

@@ -1,8 +1,8 @@
 /*
  * Hands two lists, a selection callback, an index and three MutableState holders to one of three
  * reports-screen sections: product trend for index 0, category profit for 1, category gauge for
- * any other value. All three get the same arguments in the same order, so only the branch index
- * changes what is drawn.
+ * 2. Any other branch index is rejected when the lambda is built. All three get the same arguments
+ * in the same order, so only the branch index changes what is drawn.
  */
 package app.sales;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ReportsSectionLambda implements kotlin.jvm.functions.Function3 {
+    private static final int SECTION_PRODUCT_TREND = 0;
+    private static final int SECTION_CATEGORY_PROFIT = 1;
+    private static final int SECTION_CATEGORY_GAUGE = 2;
+
     public final int switching_field;
     public final List items;
     public final List otherItems;
@@ -28,9 +32,13 @@
 
     /**
      * The last parameter is the branch index; the int before the states is the index passed on to
-     * the sections.
+     * the sections. The branch index must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here instead of silently drawing the gauge section.
      */
     public ReportsSectionLambda(List list, List list2, kotlin.jvm.functions.Function1 function1, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i2) {
+        if (i2 < SECTION_PRODUCT_TREND || i2 > SECTION_CATEGORY_GAUGE) {
+            throw new IllegalArgumentException("Unknown reports section index: " + i2);
+        }
         this.switching_field = i2;
         this.items = list;
         this.otherItems = list2;
@@ -58,14 +66,17 @@
         MutableState mutableState2 = this.profitState;
         MutableState mutableState3 = this.gaugeState;
         switch (this.switching_field) {
-            case 0:
+            case SECTION_PRODUCT_TREND:
                 // The padding scope, first when it arrives, goes after the three states when
                 // passed on.
                 return ReportsScreenKt.productTrendSection(list, list2, function1, i, mutableState, mutableState2, mutableState3, scope, composer, intValue);
-            case 1:
+            case SECTION_CATEGORY_PROFIT:
                 return ReportsScreenKt.categoryProfitSection(list, list2, function1, i, mutableState, mutableState2, mutableState3, scope, composer, intValue);
+            case SECTION_CATEGORY_GAUGE:
+                return ReportsScreenKt.categoryGaugeSection(list, list2, function1, i, mutableState, mutableState2, mutableState3, scope, composer, intValue);
             default:
-                return ReportsScreenKt.categoryGaugeSection(list, list2, function1, i, mutableState, mutableState2, mutableState3, scope, composer, intValue);
+                // Unreachable: the constructor rejects any other branch index.
+                throw new IllegalStateException("Unknown reports section index: " + this.switching_field);
         }
     }
 }
